Every screen built on the base activity is forced into portrait, and a subclass cannot say otherwise. A screen that needs landscape or free rotation, such as a web page or media view, has to fight the base class. Any orientation declared in the manifest is also overridden. Separately, when an activity handles a configuration change itself, the cached screen width and height are never refreshed and go stale after a rotation. Subclasses should be able to choose their orientation, or leave it to the manifest. They should keep accurate screen dimensions and be told when the size changes.

Today the base activity's onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after logging and before measuring the display. The trailing comment explains that the lock exists to stop the screen switching between portrait and landscape. That is a sensible default for most of the app. But it applies to every subclass, including AppStart, the login and notice screens, the web and JS-bridge screens, and the rest, with no way to opt out. Because the call happens in code, it also wins over any screenOrientation attribute a subclass might declare in the manifest. A subclass can only undo it by calling setRequestedOrientation again afterwards, in initUI, initData or after super.onCreate. That causes a visible rotation flicker and works against the base class rather than with it.

The second gap sits next to the first. screenWidth and screenHeigh are filled once in onCreate from the default display's metrics. If an activity declares that it handles orientation or screen-size changes itself, Android calls onConfigurationChanged instead of recreating it. Nothing in the base class listens for that, so the two public fields keep the pre-rotation values. On a 1080 by 1920 phone rotated to landscape, screenWidth stays 1080 and screenHeigh stays 1920, while the real window is 1920 by 1080. Any layout code that relies on those fields is then wrong. As long as portrait was forced everywhere this could barely happen. Once subclasses may rotate, it becomes a real problem, so both pieces belong in the same change.

For choosing the orientation I want an overridable method, getScreenOrientation. By default it returns SCREEN_ORIENTATION_PORTRAIT, so onCreate calls setRequestedOrientation with exactly the same value as today for every activity that does not override it. A subclass that wants landscape returns SCREEN_ORIENTATION_LANDSCAPE, and one that wants rotation returns SCREEN_ORIENTATION_SENSOR or similar. This fits the existing pattern of the class. destory is already an empty protected hook that subclasses override, and initUI and initData are abstract hooks called from onCreate. A protected field that subclasses assign would be worse, because onCreate runs before a subclass could set it in its own onCreate body. A constructor argument does not fit activities, which the framework instantiates.

The manifest case needs one more thing. If a subclass declares its orientation in the manifest, any call to setRequestedOrientation overrides it, even a call with SCREEN_ORIENTATION_UNSPECIFIED. So there has to be a value meaning "do not call it at all". ActivityInfo has no public constant for that, so I add a protected constant, ORIENTATION_KEEP, set to Integer.MIN_VALUE. That can never collide with a real orientation value, since those are small integers. When getScreenOrientation returns it, onCreate skips setRequestedOrientation and the manifest or the system default applies.

For the stale dimensions I move the measuring code out of onCreate into a private measureScreen method, unchanged. It builds a DisplayMetrics, fills it from the default display and copies widthPixels and heightPixels into the two fields. onCreate calls it where the inline code stood, so the existing comment still holds: the width and height are set before initUI and initData run.

I also override onConfigurationChanged. It calls super first, remembers the old width and height, measures again, and logs the new size with the same "---------" prefix the other callbacks use. If either dimension actually changed, it calls a new empty hook, onScreenSizeChanged(width, height). The hook is only called on a real change. Some configuration changes, such as keyboard availability or locale, do not alter the display size, and subclasses should not be asked to relayout for those.

I considered an onResume re-measure instead, but that fires on every return to the screen and still misses a rotation while the activity is in the foreground. onConfigurationChanged is the one callback that matches the event.

onConfigurationChanged is only delivered when the activity declares the relevant configChanges in the manifest. Otherwise the activity is destroyed and recreated, and onCreate measures afresh, so both paths end up with correct values. I say this in the method's comment, so nobody expects the hook to fire for an activity that is simply recreated. The override is public, as in Activity, and it calls super, which the framework requires. Subclasses that already override onConfigurationChanged must call super too, so they will still pass through the base implementation. I still want to check that no subclass already defines getScreenOrientation or onScreenSizeChanged with a different return type. That would now clash, though it is probably not the case.

getScreenOrientation is called in onCreate before initUI. It therefore must not rely on anything that initUI or initData sets up, nor on views. I put that in its comment. A typical override returns a constant, and subclass field initializers have already run at construction time, so a field-based choice still works.

The class header comment currently says the activity "locks portrait orientation". That stops being true in general, so I rewrite it to say that it applies the orientation chosen by getScreenOrientation, portrait unless overridden. I also mention the re-measure on a self-handled configuration change. The inline comment about preventing the switch stays on the setRequestedOrientation call, which now sits inside the conditional.

Worked examples. With the present lines, a WebActivity-style subclass that wants landscape still gets setRequestedOrientation(1), since SCREEN_ORIENTATION_PORTRAIT is 1, and comes up in portrait. With the new lines, if it overrides getScreenOrientation to return SCREEN_ORIENTATION_LANDSCAPE, which is 0, onCreate calls setRequestedOrientation(0) and nothing else touches it. A subclass returning ORIENTATION_KEEP causes no call at all. A subclass that overrides nothing still gets exactly setRequestedOrientation(1), as today.

For rotation, take a sensor-oriented activity that handles configuration changes itself, going from 1080 by 1920 to 1920 by 1080. Today the fields stay at 1080 and 1920. After the change they become 1920 and 1080, the log shows "---------onConfigurationChanged 1920x1080", and onScreenSizeChanged(1920, 1080) is called once. A locale change at the same size re-measures, logs, and does not call the hook.

TAG is static and holds the name of whichever subclass ran onCreate last, so the new log line has the same naming quirk as onStart and the other callbacks. I leave that as it is, since changing TAG is outside this task and other code may read it. The analytics calls, the state codes in mActivityState, the app-manager registration and the destroy ordering are all untouched.

A test should pin down four things. A subclass without overrides still requests portrait in onCreate. An override returning a landscape constant requests that constant. Returning ORIENTATION_KEEP leaves getRequestedOrientation at whatever the manifest set. And after a simulated configuration change with new display metrics, screenWidth and screenHeigh hold the new values, with onScreenSizeChanged called exactly once with those values, and not at all when the size is unchanged. A Robolectric-style activity controller with a qualifier change for the screen size is probably the easiest way to drive that.

@@ -1,14 +1,17 @@
 /*
- * Base activity that registers each instance with the app manager, locks portrait orientation and
- * records the screen size in pixels. It then calls the subclass hooks initUI and initData before
- * the framework onCreate runs. Lifecycle callbacks log, keep a state code in mActivityState and
- * report page start and end to analytics. onDestroy unregisters the activity, runs the destory
- * hook and cancels network requests tied to it.
+ * Base activity that registers each instance with the app manager, applies the orientation chosen
+ * by getScreenOrientation (portrait unless a subclass overrides it) and records the screen size in
+ * pixels. It then calls the subclass hooks initUI and initData before the framework onCreate runs.
+ * Lifecycle callbacks log, keep a state code in mActivityState and report page start and end to
+ * analytics. When the activity handles a configuration change itself, the screen size is measured
+ * again and onScreenSizeChanged is called if it changed. onDestroy unregisters the activity, runs
+ * the destory hook and cancels network requests tied to it.
  */
 package com.drasavia.mobile.module.common.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
     private static final int ACTIVITY_PAUSE = 2;
     private static final int ACTIVITY_DESTROY = 3;
 
+    /**
+     * Return this from getScreenOrientation to leave the orientation alone, so the value declared
+     * in the manifest (or the system default) applies. It is not a valid ActivityInfo value.
+     */
+    protected static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
     public int mActivityState;
     public int screenWidth;
     public int screenHeigh;
@@ -43,12 +52,11 @@
 
         TAG = getClass().getSimpleName();
         Logger.i(TAG, "---------onCreate ");
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 防止横竖屏收音切换
-        DisplayMetrics dm = new DisplayMetrics();
-        // 取得窗口属性
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeigh = dm.heightPixels;
+        int orientation = getScreenOrientation();
+        if (orientation != ORIENTATION_KEEP) {
+            setRequestedOrientation(orientation);// 防止横竖屏收音切换
+        }
+        measureScreen();
 
         // The screen width and height are already set when this runs, so subclass layout code can
         // use them; both hooks run before super.onCreate.
@@ -99,6 +107,23 @@
         super.onRestart();
     }
 
+    /**
+     * Only called when the activity declares in the manifest that it handles the change itself;
+     * otherwise the activity is recreated and onCreate measures the screen again. The screen size
+     * is refreshed here and onScreenSizeChanged runs only if the width or height really changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeigh = screenHeigh;
+        measureScreen();
+        Logger.i(TAG, "---------onConfigurationChanged " + screenWidth + "x" + screenHeigh);
+        if (oldWidth != screenWidth || oldHeigh != screenHeigh) {
+            onScreenSizeChanged(screenWidth, screenHeigh);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mActivityState = ACTIVITY_DESTROY;
@@ -118,6 +143,32 @@
 
     }
 
+    /**
+     * Override to choose the screen orientation, using an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * The default is portrait. Return ORIENTATION_KEEP to skip setRequestedOrientation and keep the
+     * orientation declared in the manifest. Called in onCreate before initUI, so it must not rely
+     * on anything set up in initUI or initData.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Override to adjust the layout after the screen size changed during a configuration change
+     * the activity handles itself. screenWidth and screenHeigh already hold the new values.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+
+    }
+
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // 取得窗口属性
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeigh = dm.heightPixels;
+    }
+
     public abstract void initUI(Bundle savedInstanceState);
 
     public abstract void initData(Bundle savedInstanceState);
